The static helpers that read text out of an encrypted (or plain) file always decode bytes with the platform default charset. A file written with a known encoding, such as UTF-8 text, reads back garbled on a machine whose default charset is different, and callers have no way to say which encoding the file uses. Both helpers, the one for all lines and the one for the first line, should accept an explicit charset, with and without a password. Existing calls without a charset must keep their current behaviour exactly, including the null-password path through EasyFile.

The class has two static convenience helpers. readLineFileToStringList collects every line of a file. readFirstLineFromFileToString returns the first line, or "" for an empty file. In both, the bytes from an EasyCryptInputStream are wrapped in new InputStreamReader(...) without a charset argument. That means the platform default charset decodes them, and the class header says so too. The encryption layer only turns bytes back into bytes. Turning them into characters is left to whatever default the JVM picked up from its environment.

That is a real gap for a class meant to store text. A writer on one machine encrypts UTF-8 bytes, and a reader on a machine with a different default decodes the same plaintext bytes differently. Take a file whose first line is "über", stored as UTF-8. The ü is the two bytes C3 BC. On a JVM whose default is ISO-8859-1, readFirstLineFromFileToString returns "Ã¼ber" today. With an explicit UTF-8 charset it should return "über". The decryption is correct in both cases. Only the decoding step differs, and only the caller knows which encoding the data was written in.

What I want is a charset-taking variant of each helper. The existing two-argument signatures stay and behave exactly as today. I add three-argument overloads that take a java.nio.charset.Charset. Overloads are the right shape here. Both helpers are public static and may be called elsewhere in the program, so their signatures must not change. A Charset object rather than a charset name also avoids a new checked UnsupportedEncodingException in the throws clauses. Charset needs one new import. StandardCharsets belongs to callers and is not needed in this class.

For readLineFileToStringList, the cleanest approach is to turn the existing body into the charset overload and make the old signature delegate to it with a null charset. A null charset means "platform default", so the delegated call does exactly what the old body did. The one subtle point is the null-password branch. Today a null password skips this class entirely and calls EasyFile.readLineFileToStringList(file.getAbsolutePath()). I cannot let a caller-supplied charset silently disappear into that call, because it has no charset parameter. So the EasyFile shortcut only applies when both password and charset are null. That is exactly the case reached by the old two-argument method with a null password, so that path is unchanged.

When the password is null but a charset is given, the overload takes the other branch and opens an EasyCryptInputStream with a null password. The constructor then leaves cipherInputStream null, and every read forwards to the base FileInputStream, so the bytes pass straight through. The charset-aware reader then decodes the plain file correctly. The same line-collecting loop, with its careful close-once handling, serves both encrypted and plain input. I don't need a second copy of the loop.

One consequence of reusing that branch is worth stating. When the plain file cannot be opened, the FileNotFoundException from the constructor gets wrapped in the existing "Could not open crypted input stream for file '...'" exception. That is what happens for encrypted files today. The comment above that catch says any setup failure, including a missing file, is rethrown wrapped with the path, and that stays true. The message wording mentions "crypted" even for a plain read. I leave the text alone rather than change a message that existing handlers may match on.

I considered the alternative the code itself suggests: keep the else branch as is and add a separate plain-file branch for the charset case. That would duplicate the reader loop and the try/finally for no benefit, since EasyCryptInputStream with a null password already is a transparent pass-through stream. Reusing it is simpler and keeps one decoding path.

The decision "charset or platform default" is needed in both helpers, so I put it into one small private static method. It takes the InputStream and the nullable Charset and returns an InputStreamReader. With a non-null charset it uses new InputStreamReader(stream, charset), and with null the one-argument constructor. Putting this at the end of the class keeps the public helpers readable, and the null rule is written down in one place.

For readFirstLineFromFileToString, the existing method becomes a one-line delegation with a null charset. The new overload holds the old body. The only difference is that the BufferedInputStream is wrapped through the private factory. Everything else stays: the throws clause, the unwrapped propagation of key-setup exceptions, the "" for a missing line, and the extra close attempt on the stream afterwards. This helper never went through EasyFile, so with a null password and a charset it decodes the plain file with that charset, without any extra branching.

Edge cases. A null charset in either new overload is allowed and means the platform default, so callers that compute a charset optionally can pass null without branching. Decoding errors follow InputStreamReader's usual behaviour for an explicit Charset: malformed input is replaced, not thrown. That matches what the default-charset reader did before. A wrong charset for an encrypted file yields wrong characters, not an exception. A wrong password still fails or yields garbage exactly as before, because the charset only acts after decryption.

Beyond the helpers, the class header comment needs updating. It currently says the helpers read text lines with the platform default charset. After the change, that is only the default when no charset is given. The javadoc of readLineFileToStringList says a null password makes EasyFile read the file instead. That becomes true only of the two-argument form, so the wording has to say so. The first-line helper's javadoc also gains a sentence about the charset. The stream methods themselves (read, skip, mark, reset, close) are untouched. They deal in bytes and have nothing to do with charsets.

A second example, for the list helper. Take an unencrypted file with the two UTF-8 lines "a" and "ö", read with a null password. The old two-argument call goes to EasyFile exactly as before. The new call with password null and StandardCharsets.UTF_8 opens a pass-through EasyCryptInputStream and returns ["a", "ö"] whatever the platform default is. An empty file gives an empty list on both paths, because the loop ends on the first null from readLine.

Tests should pin down the following. First, round trips through EasyCryptOutputStream with non-ASCII text, read back with an explicit UTF-8 charset, give identical strings for both helpers. Second, the two-argument methods still return what the platform-default reader returns. Third, a null password with a charset decodes a plain file with that charset. Fourth, a null charset in the overloads behaves exactly like the old signatures. Fifth, for the list helper, a missing file with a null password and a charset raises the wrapped exception with the file path in its message, while a null password without a charset still goes through EasyFile unchanged.

@@ -3,7 +3,8 @@
  * and decrypts the wrapped stream through a CipherInputStream; with a null password, bytes pass
  * straight through. Every InputStream method forwards to the cipher stream when one exists, and to
  * the base stream otherwise. The static helpers build such a stream over a file and read text
- * lines from it with the platform default charset.
+ * lines from it, decoding with a caller-supplied charset or, when none is given, with the
+ * platform default charset.
  */
 package de.renlezo.generalclasses.bl;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -41,11 +43,23 @@
 
 	/**
 	 * Returns every line of the file, decrypted when password is non-null, and an empty list for
-	 * an empty file. With a null password, EasyFile reads the file instead of this class.
+	 * an empty file. Lines are decoded with the platform default charset. With a null password,
+	 * EasyFile reads the file instead of this class.
 	 */
 	public static List<String> readLineFileToStringList(byte[] password, File file) throws Exception {
+		return readLineFileToStringList(password, file, null);
+	}
+
+	/**
+	 * Returns every line of the file, decrypted when password is non-null, and an empty list for
+	 * an empty file. Lines are decoded with the given charset, or with the platform default
+	 * charset when charset is null. Only when both password and charset are null does EasyFile
+	 * read the file; with a charset, an unencrypted file is read through this class unchanged and
+	 * decoded with that charset.
+	 */
+	public static List<String> readLineFileToStringList(byte[] password, File file, Charset charset) throws Exception {
 		List<String> returnList;
-		if (password == null){
+		if (password == null && charset == null){
 			returnList = EasyFile.readLineFileToStringList(file.getAbsolutePath());
 		}else{
 			
@@ -58,7 +72,7 @@
 				throw new Exception("Could not open crypted input stream for file '"+file.getAbsolutePath()+"'", e);
 			}
 			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			BufferedReader reader = new BufferedReader(createStreamReader(inputStream, charset));
 			boolean done = false;
 	
 			returnList = new ArrayList<String>();
@@ -199,11 +213,21 @@
 
 	/**
 	 * Returns the first line, or "" for an empty file; a null password reads the file unencrypted.
-	 * Key setup exceptions propagate unwrapped.
+	 * The line is decoded with the platform default charset. Key setup exceptions propagate
+	 * unwrapped.
 	 */
 	public static String readFirstLineFromFileToString(byte[] password, File file) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+		return readFirstLineFromFileToString(password, file, null);
+	}
+
+	/**
+	 * Returns the first line, or "" for an empty file; a null password reads the file unencrypted.
+	 * The line is decoded with the given charset, or with the platform default charset when
+	 * charset is null. Key setup exceptions propagate unwrapped.
+	 */
+	public static String readFirstLineFromFileToString(byte[] password, File file, Charset charset) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException {
 		InputStream inputStream = new EasyCryptInputStream(password, file);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(inputStream)));
+		BufferedReader reader = new BufferedReader(createStreamReader(new BufferedInputStream(inputStream), charset));
 		String line;
 		try{
 			line = reader.readLine();
@@ -223,4 +247,12 @@
 		return line;
 	}
 
+	/**
+	 * Wraps the stream in a reader that decodes with the given charset, or with the platform
+	 * default charset when charset is null.
+	 */
+	private static InputStreamReader createStreamReader(InputStream inputStream, Charset charset) {
+		return (charset != null ? new InputStreamReader(inputStream, charset) : new InputStreamReader(inputStream));
+	}
+
 }
